The order count query treats its keyword as one customer name, so counting rebate orders for several customers takes one request per name. A keyword that matches nobody leaves an empty customer list on the request, which cannot be told apart from having no customer restriction.

Let the keyword hold several names separated by semicolons, half-width or full-width, and count the orders of every customer matching any of them. Spaces around a name and repeated names should not matter. A non-blank keyword must always restrict the count: if nobody matches, no customer's orders may be included.

The count query puts the gateway's organization id on the request and, when the keyword is not blank, builds one customer search from it. The whole keyword goes into that search unchanged, the matching customers come back as a list, and their ids become the request's customer ids. So the keyword can only ever stand for one search text. A user who wants a combined amount for three customers has to send three requests and add up the results, and if two of the searches overlap on a customer, that sum counts the customer twice.

The second weakness sits in the same step. If the search returns nobody, the collected id list is empty and is set on the request as it is. An empty list is ambiguous: it can mean that no customer qualifies, or that no customer filter was given. Which reading the order service takes still has to be checked, but a common way to write such a filter is to skip it when the list is empty, and then a mistyped name would give the total for the whole organization. The query should not depend on that reading.

Both points belong together, because accepting several names forces me to define what the combined result means. I define it as a union: a customer counts if it matches any of the names. An intersection would be nearly useless here, since one customer rarely matches two different names. From the union the no-match rule follows naturally: one name that finds nobody adds nothing, and only when every name finds nobody is the whole set empty.

For the separator I take the semicolon in its half-width and full-width forms, because the users probably type with a Chinese input method and would produce either. I deliberately leave out spaces and commas. Both occur inside ordinary company names, and splitting on them would change what such a keyword finds today. A keyword without a semicolon still leads to exactly one search, with the only difference that surrounding whitespace is stripped first. Stripping is needed anyway for input such as a semicolon followed by a space, and treating the single name differently would be odd.

Take the keyword "north; south", where "north" matches customers 7 and 9 and "south" matches 9 and 12. At present the customer API gets the literal text "north; south" in one search, which most likely finds nobody. With the new handling it gets "north" and then "south", and the request ends up with customer ids 7, 9 and 12. Collecting into a linked set keeps customer 9 from appearing twice and leaves the ids in the order in which they are found, so the outcome is predictable for a test.

For the no-match case, take the keyword "nort" with no customer behind it. Today the request carries an empty list. Afterwards it carries a single id, -1, which no customer should have. I assume customer ids are positive, as generated keys usually are; that is worth confirming. I also consider returning early with a fresh response object, but then this class would have to decide whether an empty count means zeros or unset fields. Letting the order service count for an id without orders yields whatever it already answers for a customer without orders, and that keeps one source for the shape of the result.

A keyword made only of separators, such as ";", passes the blank check but yields no names at all. I treat it like any other keyword that finds nobody, so the request gets the id -1. Falling back to an unrestricted count would break the rule that a non-blank keyword always narrows. A blank keyword keeps skipping the whole branch, and the customer ids the caller sent stay on the request, just as now. With a non-blank keyword those ids are still replaced, which I leave alone.

The cost is one customer lookup per distinct name. The search request takes a single keyword, so I see no way to batch the names from here, and dropping repeated names before searching avoids pointless calls. The existing log entry moves along with the lookup and therefore appears once per name. If a lookup fails, the failure surfaces in the same way as today and the count does not run on a partial set of customers, which is right for an amount.

The split and the single lookup become two small private methods, so the public method reads as the rule itself: gather ids for each name, fall back if there are none, then count. The lookup takes the request for its merchant id, which must already be set, so the organization id assignment has to stay first. The keyword itself remains on the request untouched. If the order service also reads it, it sees the same text as before, and that is worth a quick check. The class comment needs to describe the new narrowing.

Tests should capture the request handed to a mocked order service. They should pin the union and its order for "north; south", the same result with the full-width semicolon, a single search for "north;north", the id -1 both for an unmatched name and for ";", and no customer search at all for a blank keyword. One more case should have one matching and one unmatched name, so that -1 never slips in beside real ids.

@@ -2,8 +2,9 @@
  * Serves rebate order queries, mostly by forwarding to the order service and wrapping its results
  * in a RestResponse. The count query does more. It first overwrites the request's organization id
  * with the one from the organization gateway. When a keyword is present, it then asks the customer
- * query API for matching customers and narrows the request to their ids before the order service
- * counts. No state is shared between calls.
+ * query API for customers matching each name in it and narrows the request to their ids before the
+ * order service counts; if nobody matches, the count covers no customer at all. No state is shared
+ * between calls.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.apiimpl.query;
 
@@ -24,7 +25,11 @@
 import com.brasanor.yundt.cube.center.rebate.biz.service.impl.gateway.OrganizationGateway;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -42,6 +47,16 @@
 public class OrderQueryApiImpl implements IOrderQueryApi {
 
     private static final Logger logger = LoggerFactory.getLogger(OrderQueryApiImpl.class);
+    /**
+     * Characters that separate customer names in a keyword: half-width and full-width semicolon.
+     */
+    private static final String CUSTOMER_NAME_SEPARATORS = ";；";
+    /**
+     * An id no customer has. It stands in when a keyword matches nobody, because an empty id list
+     * could be read as "no customer filter".
+     */
+    private static final Long NO_MATCH_CUSTOMER_ID = -1L;
+
     @Resource
     private IOrderService orderService;
     @Resource
@@ -70,6 +85,11 @@
         return new RestResponse<>(this.orderService.queryOrderDetailById(id, pageNum, pageSize));
     }
 
+    /**
+     * Counts rebate orders of the current organization. The keyword may hold several customer names
+     * separated by semicolons; customers matching any of them are counted. A keyword that matches
+     * nobody gives the count for no customer, never the unrestricted one.
+     */
     @Override
     public RestResponse<RebateOrderCountRespDto> queryOrderCount(RebateOrderCountReqDto reqDto) {
         // This is set first because the customer search below uses it as its merchant id; any
@@ -78,18 +98,41 @@
         // isNotBlank skips the customer lookup for a null, empty or whitespace-only keyword, and
         // customerIds is then left as the caller sent it.
         if(StringUtils.isNotBlank(reqDto.getKeyword())){//客户名称
-            CustomerSearchReqDto customerSearchReqDto = new CustomerSearchReqDto();
-            customerSearchReqDto.setMerchantId(reqDto.getOrganizationId());
-            customerSearchReqDto.setKeyword(reqDto.getKeyword());
-            // The search criteria are serialized to a JSON string for the customer API, and
-            // RestResponseHelper pulls the customer list out of the response it returns.
-            List<CustomerRespDto> customerRespDtoList = RestResponseHelper.extractData(customerExtQueryApi.queryByList(JSON.toJSONString(customerSearchReqDto)));
-            logger.info("[返利单列表统计金额]:{}",JSON.toJSONString(customerRespDtoList));
-            // Only the customer ids are kept. For example, matches with ids 7 and 9 give
-            // customerIds [7, 9], which replaces any ids already on the request.
-            List<Long> customerIds = customerRespDtoList.stream().map(BaseRespDto::getId).collect(Collectors.toList());
-            reqDto.setCustomerIds(customerIds);
+            // A customer matching several names is kept once. For example, matches [7, 9] and
+            // [9, 12] give customerIds [7, 9, 12], which replaces any ids already on the request.
+            Set<Long> customerIds = new LinkedHashSet<>();
+            for (String customerName : splitCustomerNames(reqDto.getKeyword())) {
+                customerIds.addAll(searchCustomerIds(reqDto, customerName));
+            }
+            if (customerIds.isEmpty()) {
+                customerIds.add(NO_MATCH_CUSTOMER_ID);
+            }
+            reqDto.setCustomerIds(new ArrayList<>(customerIds));
         }
         return new RestResponse<>(this.orderService.queryOrderCount(reqDto));
     }
+
+    /**
+     * Splits a keyword into its distinct customer names, without surrounding or empty parts.
+     */
+    private static Set<String> splitCustomerNames(String keyword) {
+        return Arrays.stream(StringUtils.split(keyword, CUSTOMER_NAME_SEPARATORS))
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Looks up the ids of the customers matching one name within the request's organization.
+     */
+    private List<Long> searchCustomerIds(RebateOrderCountReqDto reqDto, String customerName) {
+        CustomerSearchReqDto customerSearchReqDto = new CustomerSearchReqDto();
+        customerSearchReqDto.setMerchantId(reqDto.getOrganizationId());
+        customerSearchReqDto.setKeyword(customerName);
+        // The search criteria are serialized to a JSON string for the customer API, and
+        // RestResponseHelper pulls the customer list out of the response it returns.
+        List<CustomerRespDto> customerRespDtoList = RestResponseHelper.extractData(customerExtQueryApi.queryByList(JSON.toJSONString(customerSearchReqDto)));
+        logger.info("[返利单列表统计金额]:{}",JSON.toJSONString(customerRespDtoList));
+        return customerRespDtoList.stream().map(BaseRespDto::getId).collect(Collectors.toList());
+    }
 }
